The update tests prove that a notification click carrying the update's own download id cancels the download. Nothing shows what happens when the click names some other download. If the home cancelled on any notification click, tapping an unrelated download would silently kill the apk download. A case is wanted that pins the id check, so that only the update's own download is cancelled.

Today homeStartOffersANewerVersion accepts the update offer and reads the single DownloadManager row. It takes that row's COLUMN_ID and broadcasts ACTION_NOTIFICATION_CLICKED with EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS set to exactly that id. It then expects the toast "已经取消下载" and an empty query. The comment above the broadcast says a click "carrying that download's id cancels it", which implies the id matters. The test never checks that, though. A receiver that ignored the extra and cancelled on every notification click would pass just as well. That is the gap: the positive path is covered and the negative path is not.

I want one more test next to the version tests. It follows the same start: build a home for "13800000001", wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, press BUTTON_POSITIVE and idle the main looper. Then it reads the row's id. The broadcast it sends carries new long[]{id + 1}. After idling, the latest toast must not be "已经取消下载". The query must still find a row, and that row's COLUMN_ID must still equal id. Only one download has been enqueued, so id + 1 cannot accidentally match an existing row. I considered extending homeStartOffersANewerVersion with a wrong-id click before the right one. A separate test keeps each test to one claim, and it keeps the existing test's cancel checks exactly as they are.

For the toast check I use assertNotEquals rather than assertNull. Other parts of the home might show a toast during start, so a null check would be brittle. assertNotEquals also accepts a null toast, which is the likely case when nothing happens. It needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. Otherwise the test uses only calls the file already makes: StandIn.await, ShadowAlertDialog, shadowOf(Looper.getMainLooper()).idle(), DownloadManager.Query and ShadowToast.

As an example, take the shadow DownloadManager assigning id 1 to the accepted download. The existing test broadcasts {1}, gets the cancel toast and an empty query. The new test broadcasts {2}. If the home compares ids, the toast stays unset and the query still returns the row with id 1. If the home cancels regardless, the toast reads "已经取消下载", moveToFirst is false, and the new test fails. That is exactly the regression it should catch.

One assumption still has to be checked: that the home's receiver really filters on the id extra, as the existing comment suggests. If it does not, this test exposes that rather than hiding it, which is the point. No existing check is loosened, and no helper or shared state changes.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,6 +301,27 @@
         assertFalse(app.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).moveToFirst());
     }
 
+    /** A notification click for some other download leaves the accepted update downloading. */
+    @Test
+    public void aClickOnAnotherDownloadLeavesTheUpdateRunning() {
+        home("13800000001");
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor download = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        long id = download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID));
+        // Only one download was enqueued, so id + 1 cannot name it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id + 1}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已经取消下载", ShadowToast.getTextOfLatestToast());
+        // The update's row is still there, under the same id.
+        Cursor still = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertTrue(still.moveToFirst());
+        assertEquals(id, still.getLong(still.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
     @Test
     public void theSameVersionIsNotOffered() {
         // Making the installed versionName equal to the server's version should mean no offer is
